The star on the style 5 clock dial is lopsided. Its upper side tips sit 20 units above the center while the lower ones sit only 16 below, its side notches are above the center line, and its side tips are shorter than the top and bottom ones. On a round dial with a centered hub this looks like a drawing mistake. The star should be a regular six-pointed star centered on the dial, with one tip straight up, all tips reaching as far as today's top tip, and notches about as deep as now. Color, line width and the other styles should stay the same.

The style 5 branch describes its star as twelve hand-written integer pairs in a 100-unit square around (50,50). For each pair it subtracts 50, multiplies by factorX and adds the unpacked canvas center. That mapping is sound: (50,50) would land exactly on the center, and the path is opened with moveTo, continued with lineTo and closed. The fault is in the pairs themselves.

The left and right halves mirror each other, since 78 pairs with 22, 64 with 36 and 56 with 44. The upper and lower halves do not. The upper side tips are at y 30, which is 20 above the middle, and the lower ones are at y 66, which is 16 below it. The side notches are at y 48 rather than 50. The notches beside the top tip are 14 above the middle, those beside the bottom tip 12 below.

The lengths disagree as well. The top and bottom tips are 36 units from the center, the upper side tips about 34.4 and the lower side tips about 32.2. Measured from straight up, the first side tip is at roughly 54.5 degrees and the next at roughly 119.7, where a regular star has 60 and 120. So the shape is not just shifted; sliding every pair down would spoil the top and bottom tips, which are correct today.

I considered correcting the integers in place. Making 66 into 70, 62 into 64 and 48 into 50 would restore the vertical mirror, but the side tips would still fall short of 36 units. The true position of a tip at 60 degrees is about 31.18 across and 18 up, which whole numbers cannot express. Any table on this grid is an approximation somebody has to check by eye, and that is probably how the present one drifted.

I prefer to state the star by what defines it: six tips, a tip radius and a notch radius. The vertices then follow from equal angular steps of 30 degrees, alternating between the two radii. Evenness comes out of the construction instead of depending on twelve pairs agreeing. The tip radius is 36 because the top and bottom tips already use it. The present notches lie at about 15.2, 14.1 and 13.4 units, so 14 keeps the depth close to what is drawn now.

Take a 300x200 canvas, where factorX is 2 and the center is (150,100). Today the pair (78,30) lands at (206,60) and (78,66) at (206,132), so one tip is 40 pixels above the center and its partner 32 below. With the new construction those tips land at about (212.4,64) and (212.4,136), 36 pixels either way. The right-hand notch moves from (178,96) to (178,100), level with the center. The top tip stays at (150,28).

The style branch could use the existing polarOffset helper, which the tick marks already call with an angle and a radius. The ticks sit at the four quarter turns, though, so they would look the same whichever direction that helper treats as zero, and a path needs separate x and y values anyway. Plain sine and cosine, with zero pointing up and angles growing clockwise, keeps the convention next to the code that relies on it. The outline is self-contained geometry, so I give it its own private method and leave the branch to draw it.

Once the pair list is gone, the running index declared ahead of the switch has no remaining purpose, and neither does its overflow guard; the loop carries its own counter from 0 to 11. The class comment also needs mending. It speaks of a twelve-point star, but the shape has six points and twelve vertices, and it should now say that the star is even around the dial center.

On edges, a zero-sized canvas gives a factorX of zero, and every vertex collapses onto the center, just as it does now. Rounding in the trigonometry is far below a pixel. The side tips reach about 3 units further sideways than before, but at 36 units from the center they remain well inside the 47-unit ring. The numerals are placed elsewhere, so it is worth a look on a real dial that the 3 and 9 labels still sit clear of the tips. Callers build the painter from a face number, three hand angles and a text measurer, and none of that is affected.

A test should record the path points for a known canvas and check, with a small tolerance, that there are twelve, that they alternate between 36 and 14 dial units from the center, and that neighbors are 30 degrees apart. It should also pin the first vertex straight above the center, so a swapped sine and cosine is caught. One non-square size in each orientation would cover the centering. The stroke color, its 0.35 alpha and the one-unit width are passed exactly as before and deserve a simple equality check.

@@ -1,7 +1,8 @@
 /*
  * Paints an analog clock dial onto a draw scope in one of three looks chosen by style. Style 4
  * gives a faint ring with four tick marks and two hands. Style 5 gives a tinted disc with a
- * twelve-point star outline and Eastern Arabic numerals. Any other value gives a plain ring with
+ * six-pointed star outline, even around the dial center, and Eastern Arabic numerals. Any other
+ * value gives a plain ring with
  * Western numerals and three hands. All geometry is laid out in a 100-unit square scaled by the
  * canvas's smaller side, so the dial keeps its proportions at any size. The three radius values
  * and the label measurer are fixed at construction and read only when draw runs.
@@ -9,6 +10,12 @@
 package unnamed;
 
 public final class ClockDialPainter implements Transform2 {
+    // Shape of the style 5 star: the number of tips, and how far the tips and the notches between
+    // them lie from the dial center, in dial units.
+    private static final int STAR_TIPS = 6;
+    private static final float STAR_TIP_RADIUS = 36.0f;
+    private static final float STAR_NOTCH_RADIUS = 14.0f;
+
     public final int style;
     public final float outerRadius;
     public final float middleRadius;
@@ -38,7 +45,6 @@
         float halfHeight = Float.intBitsToFloat((int) (size2 & 4294967295L)) / 2;
         // center of the canvas packed as two floats
         long center = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(width / 2) << 32);
-        int i = 0;
         TextMeasurer labelRenderer = this.tint;
         int dialStyle = this.style;
         float inner = this.innerRadius;
@@ -65,34 +71,7 @@
                 long trackColor = ClockUi.ColorTrackBright;
                 LazyListHelper.drawCircle(scope, Color2.withAlpha(0.12f, trackColor), factorX * 47.0f, center, null, 120);
                 LazyListHelper.drawCircle(scope, trackColor, factorX * 47.0f, center, new StrokeStyle(factorX * 2.0f, 0.0f, 0, 0, 30), 104);
-                AndroidPath path = PathFactory.newPath();
-                // Star vertices are given in dial units around (50,50) and alternate outer and
-                // inner points; (50,14) lies 36 units above the center.
-                Iterable points = ListFactory.listOf(new Pair3[]{new Pair3(50, 14), new Pair3(56, 36), new Pair3(78, 30), new Pair3(64, 48), new Pair3(78, 66), new Pair3(56, 62), new Pair3(50, 86), new Pair3(44, 62), new Pair3(22, 66), new Pair3(36, 48), new Pair3(22, 30), new Pair3(44, 36)});
-                for (Object next : points) {
-                    int nextIndex = i + 1;
-                    // Guards the running index against int overflow; with twelve points it stays
-                    // between 0 and 11.
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair3 point = (Pair3) next;
-                    // Each vertex is shifted so that 50 maps to the canvas center and then scaled.
-                    // With factorX 2, (50,14) lands at the center x and 72 pixels above the center
-                    // y.
-                    float x = (((Number) point.first).intValue() - 50) * factorX + Float.intBitsToFloat((int) (center >> 32));
-                    float y = (((Number) point.second).intValue() - 50) * factorX + Float.intBitsToFloat((int) (center & 4294967295L));
-                    // The first vertex starts the path and each later one adds a line segment;
-                    // closePath then joins the last vertex back to the first.
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                    i = nextIndex;
-                }
-                path.closePath();
+                AndroidPath path = starPath(center, factorX);
                 LazyListHelper.drawPath(scope, path, Color2.withAlpha(0.35f, ClockUi.ColorTrackBright), new StrokeStyle(factorX * 1.0f, 0.0f, 0, 0, 30), 52);
                 ClockUi.drawLabels(scope, factorX, labelRenderer, center, ListFactory.listOf(new String[]{"١٢", "٣", "٦", "٩"}), ClockUi.ColorDayText, 14.0f);
                 ClockUi.drawHand(scope, center, factorX, outer, 26.0f, Color2.foreground, 4.0f);
@@ -114,4 +93,29 @@
         }
         return Unit.a;
     }
+
+    // Builds the closed star outline around the packed center, scaled by factorX pixels per unit.
+    private static AndroidPath starPath(long center, float factorX) {
+        AndroidPath path = PathFactory.newPath();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        int vertexCount = STAR_TIPS * 2;
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            // Even vertices are tips and odd ones are notches, at equal angles clockwise from
+            // straight up. With factorX 2, the first lands 72 pixels above the center.
+            float radius = (vertex % 2 == 0 ? STAR_TIP_RADIUS : STAR_NOTCH_RADIUS) * factorX;
+            double angle = Math.toRadians(vertex * 360.0 / vertexCount);
+            float x = centerX + (float) Math.sin(angle) * radius;
+            float y = centerY - (float) Math.cos(angle) * radius;
+            // The first vertex starts the path and each later one adds a line segment; closePath
+            // then joins the last vertex back to the first.
+            if (vertex == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.closePath();
+        return path;
+    }
 }
